The friend search keeps nothing about a search once it has been sent, so a screen that wants to refresh its list has to supply the text again. If the search box has since been cleared, nothing is sent and no answer ever comes back, which leaves a pull-to-refresh indicator with nothing to end it. Let the screen ask for the last friend search to be repeated without passing any text, with the outcome reported as for an ordinary search. The screen must be able to tell straight away when there is nothing to repeat. Existing searches must behave as they do now.

At present searchFriends is the only way into a friend search, and it works purely from the content argument. It logs the text, returns early when the text is empty, and otherwise puts it under "key" in a fresh parameter map. Nothing about the search outlives the call, so the presenter cannot answer the question a refresh asks, namely which search produced what the user is looking at.

That matters because SearchFriendFragment implements SwipeRefreshLayout.OnRefreshListener, so a pull gesture belongs to this screen. The gesture carries no text. Whatever handles it probably reads the search box, and the box may no longer match the list. If it is empty, searchFriends returns before any request and, as its own comment says, no callback fires. An indicator waiting for the view to be told something would then wait indefinitely.

I want the presenter to remember the text of the last search it sent and to offer refreshFriends, which takes no argument. The other candidate is to make an empty argument to searchFriends mean "repeat the last one". That would change a case which today deliberately does nothing, and an accidental search on an empty box would start sending requests. A separate method leaves that behaviour alone and makes the intent plain at the call site.

The new method returns a boolean. When nothing has been searched yet there is no request, hence no callback, and the caller needs to know that at once so it can stop its indicator. Reporting a failure through showFriendResults instead would be misleading, since no search failed. When it returns true, a request has been handed over and the outcome arrives through the same callback as for a typed search. I leave searchFriends as void, so its present callers are unaffected.

I keep only the text and not the finished parameter map. The query also carries the ticket and uid of the current auth core, and a stored map would go on sending whichever values were current at the first search. Moving the request into a private requestFriends that builds the map each time means a refresh reads them afresh. It also gives both entry points one request and one callback, so the two cannot drift apart in how they report results.

The text is stored after the empty check and before the request goes out. Storing it after the check means an empty call does not wipe the remembered search, which fits the rule that empty input leaves the view unchanged: what is displayed still belongs to the earlier text. Storing it before the outcome is known means a search that failed can be repeated too, which is when a user is quite likely to pull. The field starts as null and only ever receives non-empty text, so a null check is enough in refreshFriends.

Take a search for "tom" followed by the box being cleared. Today the only call available is searchFriends(""), which logs and returns, with no request and no callback. With the new method, refreshFriends() sends a request whose "key" is "tom" and returns true, and calling searchFriends("") in between makes no difference. On a presenter that has not searched yet, or has only been given empty text, refreshFriends() returns false and sends nothing. A plain searchFriends("tom") still sends "key" as "tom" and "type" as "2".

A test should pin down those cases: false with no request on a new presenter, the same text sent again after one search, the later text used after two searches, and the remembered text surviving an empty call. It should also change the auth core's ticket between a search and a refresh and check that the second request carries the new one. The fragment's refresh handler still has to be switched to this method separately, and it should stop its indicator when the answer is false.

@@ -1,9 +1,10 @@
 /*
  * Sends a search request for the given text and reports the outcome to the attached
- * SearchFriendView. searchFriends builds the query from the text, a fixed type value, and the
- * ticket and uid of the current auth core. It then issues an asynchronous GET whose callback
- * passes a success flag, a message and a result list to the view, and skips the view when none is
- * attached.
+ * SearchFriendView. searchFriends starts a search for new text and remembers that text, and
+ * refreshFriends repeats the last search that was sent. Both build the query from the text, a
+ * fixed type value, and the ticket and uid of the current auth core. They then issue an
+ * asynchronous GET whose callback passes a success flag, a message and a result list to the view,
+ * and skips the view when none is attached.
  */
 package com.ixrovio.tmxq.ui.search.presenter;
 
@@ -25,14 +26,24 @@
 
 public class SearchFriendPresenter extends BasePresenter<SearchFriendView> {
 
+    // Text of the last search that was sent, whatever its outcome; null until there is one.
+    private String lastContent;
+
     public void searchFriends(String content) {
 
         LogUtil.d("searchFriend-content:" + content);
-        // Empty input sends no request and leaves the view unchanged, so no callback fires.
+        // Empty input sends no request and leaves the view unchanged, so no callback fires. The
+        // text of the previous search is kept, because its results may still be on screen.
         if (StringUtil.isEmpty(content)) {
             return;
         }
 
+        lastContent = content;
+        requestFriends(content);
+    }
+
+    // Builds the query anew on every call, so a repeated search uses the current ticket and uid.
+    private void requestFriends(String content) {
         Map<String, String> map = RequestParams.newParams();
         map.put("key", content);
         map.put("type", "2");
@@ -67,4 +78,20 @@
 
     }
 
+    /**
+     * Repeats the last search that was sent, for example on pull-to-refresh. The outcome reaches
+     * the view in the same way as for searchFriends.
+     *
+     * @return true if a request was sent, false if there is no earlier search to repeat, in which
+     * case no callback fires
+     */
+    public boolean refreshFriends() {
+        LogUtil.d("refreshFriends-content:" + lastContent);
+        if (lastContent == null) {
+            return false;
+        }
+        requestFriends(lastContent);
+        return true;
+    }
+
 }
